When the capture screen is asked to return a picture of the scanned frame, trouble with that picture can cost the user the scan. A frame that cannot be encoded or decoded makes the callback throw, and a failed JPEG write can still hand back the path of a broken file. A UPC/EAN extension stored as null throws as well. The barcode should always come back: without an image path if no complete picture was saved, with no partial file left in the cache directory, and without the extension if it is null. Successful scans must return what they do today.

Kind 0 has one essential job, which is to return the barcode to the screen that asked for it. The picture of the frame and the metadata entries are extras. The present code already accepts this idea in one place: if writing the temporary file throws an IOException, it logs a warning, sets `path` to null and carries on. The other ways in which an extra can fail do not get the same treatment.

The first gap is in the conversion of the frame. `yuvImage.compressToJpeg` returns a boolean that nobody reads, and `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. That null goes straight into `bitmap`. If `rotation` is not 0, the code reads `bitmap.width` and throws a NullPointerException. If `rotation` is 0, the exception comes slightly later, at `bitmap.compress`. That call is inside the `try`, but the `catch` only handles IOException, so the exception leaves `run` in both cases.

The `YuvImage` constructor is a related risk. It throws IllegalArgumentException for pixel formats and sizes that it does not support, and `frame.imageFormat` is passed to it unchecked. The capture code probably delivers a supported format on most devices, but an unusual one should mean a scan without a picture, not an exception on the thread that runs this callback.

The second gap is quieter. `bitmap.compress` reports success through its return value, and the present code ignores it and returns `file.absolutePath` regardless. On a full disk the encoder probably returns false instead of throwing, so the receiver gets a path to an empty or truncated JPEG. I consider this worse than having no path, because the receiver has no hint that anything went wrong. It also contradicts the comment above `path`, which promises null when writing the file fails.

The same block has two smaller leaks. If anything throws between opening `fileStream` and calling `close`, the stream stays open. And if the write fails after `createTempFile` has succeeded, the partial file stays in the cache directory. Every attempt creates a file with a unique name, so repeated failures add files instead of overwriting one, and they do so when space may already be short.

The third gap is in the metadata. The UPC/EAN extension is copied with `!!`, so a key that is present with a null value throws. The comment just above it says that orientation and error-correction level are skipped when stored as null, which makes the extension the odd one out. A null extension carries no information, so leaving its extra out is the natural result, and the comment can then state one rule for all the entries.

I could wrap the whole image block in a `catch` for Exception and set `path` to null. That would be short, but it would hide programming errors, and it still would not notice a `compress` call that returns false. I prefer to check each result where it is produced and to catch only the two exception types with a known meaning here: IllegalArgumentException around the YUV conversion and IOException around the file.

With those checks inline, the kind 0 branch would become deeply nested, because every failure has to skip the remaining steps. Two private functions with early returns are easier to follow. `decodeFrame` turns the scan outcome into a `Bitmap` or null, and `writeImageFile` turns a bitmap into a path or null. The branch then chains them with `?.let` when `controller.returnImagePath` is set. I pass the whole `ScanOutcome` to `decodeFrame`, since that is the type the branch already holds after its cast.

For a concrete case, take a 1280x720 frame with `rotation` 90 whose JPEG bytes cannot be decoded. Today `bitmap` is null, the rotation block runs, and reading `bitmap.width` throws before any temporary file is created. With the new code `decodeFrame` logs a warning and returns null, `writeImageFile` is never called, and `path` is null. If the same frame decodes properly, it is still sampled down to 640x360 and rotated to 360x640, because the sample size, the matrix and the `createBitmap` arguments are the same.

Now suppose that the 360x640 bitmap is fine but `compress` returns false. Today `path` is the absolute path of a file such as `barcodeimage123.jpg`, whatever that file contains. With the new code the path is returned only when `written` is true; otherwise the function logs, deletes the file and returns null. For the metadata, an extension of "05" still puts "05" under `bit48`, while a null one throws today and adds no extra afterwards.

The order of operations inside `writeImageFile` matters. `use` closes the stream before the result is examined, so the deletion never works on an open file, and an IOException from `close` itself still reaches the `catch`. I declare `file` outside the `try` so that both failure routes share one cleanup. If `createTempFile` is what throws, `file` is still null and `file?.delete()` does nothing. The existing warning text for the IOException case stays as it is.

Some failures deliberately stay outside this work. An OutOfMemoryError while decoding still propagates, as does a wrong object type for the kind, since the casts in this class are meant to fail loudly. I also leave the conversion on the thread it runs on now; moving it elsewhere would change when the result is set. The receiving side should need no change, because a missing image path is already possible when image return is off or when the write throws, although whether every receiver handles that well still has to be checked.

Tests should pin the failure routes separately. With image return on, a frame that decodes to null, once with `rotation` 0 and once with 90, should give a result intent that has the barcode text but no image path. An image format that `YuvImage` rejects should end the same way. A bitmap whose `compress` returns false should also give no path, and the cache directory should contain no `barcodeimage` file afterwards.

The successful route needs a test as well, so that the stricter checks do not suppress good pictures: a valid frame should produce a path to an existing, decodable JPEG, with width and height swapped at 90 degrees. A metadata map that holds a null extension next to a real orientation should return the orientation and omit the extension. The file's opening comment should also say that a failed JPEG does not stop the scan from being returned, since that is the guarantee a caller of kind 0 depends on.

@@ -3,8 +3,9 @@
  * posted as one Runnable type. Inside run, target and argument are cast to the types that kind
  * expects, so a caller pairing a kind with the wrong objects gets a ClassCastException. Kind 0
  * turns a barcode scan result into a result intent, optionally with a JPEG of the frame, and
- * finishes the capture screen. The other kinds hand off to media, future, executor, strict-mode or
- * font listeners, or show an error on a screen.
+ * finishes the capture screen; if the JPEG cannot be made, the scan is returned without it. The
+ * other kinds hand off to media, future, executor, strict-mode or font listeners, or show an error
+ * on a screen.
  */
 package app.tasks
 
@@ -61,49 +62,12 @@
                 val controller = (tor as ValueHolder).value as CaptureController
                 val activity = controller.activity
 
-                // path stays null when image return is off or when writing the file fails, and
-                // then no image-path extra is added.
-                val path: String?
-                if (controller.returnImagePath) {
-                    // Rebuilds the camera frame as a JPEG file so its path can be returned.
-                    val frame = outcome.frameData
-                    val image = frame.image
-                    val rotation = frame.rotation
-                    // The rectangle spans the whole frame, so the quality-90 JPEG holds every
-                    // pixel before any downsampling.
-                    val rect = Rect(0, 0, image.width, image.height)
-                    val yuvImage = YuvImage(image.bytes, frame.imageFormat, image.width, image.height, null)
-                    val stream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(rect, 90, stream)
-                    val jpegBytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // becomes a 640x360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    // Rotation is in degrees: at 90 a 640x360 bitmap becomes 360x640, and at 0 the
-                    // extra bitmap copy is skipped.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    path = try {
-                        // createTempFile adds a unique part to the name, so repeated scans in the
-                        // cache dir do not overwrite one another.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-                        fileStream.close()
-                        file.absolutePath
-                    } catch (e: IOException) {
-                        // On failure the scan result is still returned, only without the image
-                        // path.
-                        Log.w("m", "Unable to create temporary file and store bitmap! $e")
-                        null
-                    }
+                // path is null when image return is off or when the frame cannot be saved as a
+                // file. The scan is still returned then, only without the image-path extra.
+                val path = if (controller.returnImagePath) {
+                    decodeFrame(outcome)?.let { writeImageFile(it, activity.cacheDir) }
                 } else {
-                    path = null
+                    null
                 }
 
                 // These action and extra names are the keys the receiving activity reads, so they
@@ -133,11 +97,10 @@
 
                     val metadata = result.metadata
                     if (metadata != null) {
-                        // Each metadata entry is copied only when its key is present, and
-                        // orientation and error-correction level are also skipped when stored as
-                        // null.
+                        // Each metadata entry is copied only when its key is present, and an entry
+                        // stored as null is skipped.
                         if (metadata.containsKey(MetadataKey.UPC_EAN_EXTENSION)) {
-                            putExtra(bit48, metadata[MetadataKey.UPC_EAN_EXTENSION]!!.toString())
+                            metadata[MetadataKey.UPC_EAN_EXTENSION]?.let { putExtra(bit48, it.toString()) }
                         }
                         if (metadata.containsKey(MetadataKey.ORIENTATION)) {
                             // Orientation can be any Number and is narrowed to Int, so 90L is sent
@@ -250,4 +213,64 @@
             }
         }
     }
+
+    // Rebuilds the camera frame as an upright bitmap, or returns null when it cannot be converted.
+    private fun decodeFrame(outcome: ScanOutcome): Bitmap? {
+        val frame = outcome.frameData
+        val image = frame.image
+        val rotation = frame.rotation
+        // The rectangle spans the whole frame, so the quality-90 JPEG holds every pixel before any
+        // downsampling.
+        val rect = Rect(0, 0, image.width, image.height)
+        val stream = ByteArrayOutputStream()
+        val encoded = try {
+            YuvImage(image.bytes, frame.imageFormat, image.width, image.height, null)
+                .compressToJpeg(rect, 90, stream)
+        } catch (e: IllegalArgumentException) {
+            // YuvImage rejects pixel formats and sizes that it does not support.
+            Log.w("m", "Unable to convert camera frame! $e")
+            return null
+        }
+
+        val jpegBytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame becomes a
+        // 640x360 bitmap with a quarter of the pixels.
+        options.inSampleSize = 2
+        // decodeByteArray returns null for bytes that it cannot read.
+        val bitmap: Bitmap? =
+            if (encoded) BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options) else null
+        if (bitmap == null) {
+            Log.w("m", "Unable to rebuild camera frame as bitmap!")
+            return null
+        }
+
+        // Rotation is in degrees: at 90 a 640x360 bitmap becomes 360x640, and at 0 the extra
+        // bitmap copy is skipped.
+        if (rotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    // Saves bitmap as a new JPEG file in cacheDir and returns its path, or null when that fails.
+    private fun writeImageFile(bitmap: Bitmap, cacheDir: File): String? {
+        var file: File? = null
+        try {
+            // createTempFile adds a unique part to the name, so repeated scans in the cache dir do
+            // not overwrite one another.
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+            // compress reports failure through its return value, so that has to be checked too.
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) return file.absolutePath
+            Log.w("m", "Unable to compress bitmap into temporary file!")
+        } catch (e: IOException) {
+            Log.w("m", "Unable to create temporary file and store bitmap! $e")
+        }
+        // An incomplete image is useless to the receiver, so it is not left in the cache dir.
+        file?.delete()
+        return null
+    }
 }
